Profile screens share one Hilt base fragment, and its field injection is a hard-coded `instanceof` chain. ProfileFragment and RateFragment are named, and everything else is cast to SettingsFragment. Adding another screen on this base means editing that chain. If someone forgets, attaching the new fragment dies with a confusing ClassCastException about SettingsFragment.

Each fragment type should have its own explicit injection routine, and a new screen should be able to plug its routine in without touching the shared logic. An unknown subclass should fail at attach with a clear message naming the class. The three existing screens must keep exactly the fields they get today.

Today `inject()` does three things in one block. It fetches the generated component and casts it to `SettingsFragment_GeneratedInjector`. It then asks `this instanceof ProfileFragment` and `this instanceof RateFragment` in turn. Anything that passes neither test is cast straight to `SettingsFragment`. Each branch reaches through `((FragmentComponentImpl) injector).singletonComponent` and assigns provider results to the subclass's fields. The class Javadoc even admits the shape: fields are chosen "by the runtime subclass: ProfileFragment, RateFragment, or else SettingsFragment".

The weakness is the "or else". The base is abstract and meant to be shared, and three Kotlin fragments in the program already extend it. The fallback treats "not one of the first two" as proof of "is SettingsFragment". Say a fourth profile screen extends `HiltBaseFragment` and nobody touches `inject()`. When it attaches, the component is built and then the cast throws ClassCastException complaining about SettingsFragment. Nothing in that message says an injection routine is missing. The branches also repeat the same component access, so every new type adds another near-copy of that plumbing to the middle of a lifecycle method.

I want a per-type injection routine kept apart from the lifecycle plumbing. I'll add a small nested interface, `MemberInjector`, with one method. That method takes the fragment and the `SingletonComponent` and fills that fragment's fields. A static map from fragment class to `MemberInjector` holds the routines. A static initializer registers the three existing screens, and their bodies are the current branch bodies moved over unchanged. ProfileFragment gets `storage` and `userDataHandler`. RateFragment gets only `userDataHandler`. SettingsFragment gets `storage` and `userDataHandler`. The provider calls and casts stay the same.

Subclasses need a way in without editing the shared logic, so there is a public static `registerInjector(Class<? extends HiltBaseFragment>, MemberInjector)`. Users call that one by name, and the class Javadoc will say so. A new screen can register itself, for example from its own companion or static initializer, before it is ever attached.

I considered the other route the code suggests: an overridable hook on the base that each subclass implements. That would mean changing all three Kotlin subclasses, and the job here is this file alone. A non-abstract hook with a default that dispatches on type would just hide the same `instanceof` chain one level down. The registry keeps each routine separate, keeps the existing fragments untouched, and gives one obvious place to look.

Lookup has to match today's semantics, and `instanceof` matters here. A class extending ProfileFragment passes `instanceof ProfileFragment` now and gets ProfileFragment's fields. So the new lookup does not use `getClass()` as an exact key. It walks from the runtime class up through `getSuperclass()`, stopping at `HiltBaseFragment` or null, and returns the first registered injector. A subclass of ProfileFragment therefore still gets ProfileFragment's routine. It can also register its own routine, which then wins because it is nearer. The three registered types are siblings, so the old order of checks carried no meaning, and dropping it changes nothing.

When the walk finds nothing, `inject()` throws IllegalStateException. The message names the runtime class and points at `registerInjector()`. This is the one difference a caller could notice: an unregistered subclass used to get ClassCastException and now gets IllegalStateException with a useful message. The task asks for exactly that. No working code hits that path today, because the only subclasses are the three that get registered.

Ordering inside `inject()` stays as it is. `injected` is set to true first. `generatedComponent()` is called and cast to `SettingsFragment_GeneratedInjector` before anything else, as now. Only then does the lookup run, and `((FragmentComponentImpl) injector).singletonComponent` is passed to the routine. Component creation therefore keeps its timing, and a cast failure on the component still surfaces before any injector is consulted. As before, an exception leaves `injected` true. I'm not changing that.

Static initialization needs a look. The static block uses `ProfileFragment.class`, `RateFragment.class` and `SettingsFragment.class`. Class literals do not initialize those classes, and the lambdas do not run until injection. So there is no circular init between the base and its subclasses. Initializing any subclass initializes `HiltBaseFragment` first, so the built-in entries always exist before the first `onAttach`.

Concurrency: fragments attach on the main thread, but a registration could in principle come from elsewhere. Both `registerInjector` and the lookup synchronize on the map. The lock is short and taken once per fragment instance, because `injected` guards repeat calls. I'm not adding null guards on the arguments.

I will, though, refuse a second registration for the same class through `Preconditions.checkState`, the same helper `onAttach(Activity)` already uses with a concatenated message. If a second registration silently overwrote the first, one screen could end up running another screen's routine, and that would be much harder to trace.

The message passes through a format template in that helper, so I build it only from a literal and a class name, which contains no percent signs.

Some comments need fixing. The class Javadoc describes the old three-way choice and now has to describe the registry and the failure mode. The comment above the fallback cast ("must be a SettingsFragment, or this cast throws ClassCastException") goes away with the cast. The comment on the `injected` flag about both `onAttach` overloads stays true and stays as is. The new imports are `java.util.HashMap` and `java.util.Map`.

Two worked cases. Attaching a RateFragment today: `this instanceof ProfileFragment` is false, `this instanceof RateFragment` is true, `userDataHandler` is set from `userDataHandlerProvider.get()`, and the method returns. Under the new code, `findInjector(RateFragment.class)` checks the map, finds the RateFragment entry on the first step, and that routine makes the same assignment. `storage` on it is still untouched. Now take a hypothetical `AboutFragment` that extends `HiltBaseFragment` directly and is never registered. Today the component is built, both `instanceof` tests fail, and the cast throws ClassCastException saying AboutFragment cannot be cast to SettingsFragment. Under the new code the component is built, the walk checks AboutFragment, reaches `HiltBaseFragment` and stops. The result is IllegalStateException: "No member injector registered for …AboutFragment; call HiltBaseFragment.registerInjector() before it is attached." Once registered, its own routine runs instead.

A test should pin down several things. For each of the three existing fragments, attaching fills exactly the same fields as before. A subclass of a registered fragment inherits the parent's routine unless it registers its own. An unregistered subclass gets IllegalStateException naming its class. Registering the same class twice fails through `checkState`. Calling both `onAttach` overloads still injects only once.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.velroria.listeners.BaseFragment;
@@ -28,10 +31,44 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * Hilt base shared by the profile screens. inject() picks the fields to fill by the runtime
- * subclass: ProfileFragment, RateFragment, or else SettingsFragment.
+ * Hilt base shared by the profile screens. inject() looks up the member injector registered for
+ * the runtime subclass (or its nearest registered superclass) and lets it fill the fields.
+ * ProfileFragment, RateFragment and SettingsFragment are registered here; any other subclass must
+ * call registerInjector() before it is attached, or attaching fails with IllegalStateException.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Fills the injected fields of one fragment type from the singleton component's providers.
+     */
+    public interface MemberInjector {
+        void injectMembers(HiltBaseFragment fragment, SingletonComponent singletonComponent);
+    }
+
+    /**
+     * Injectors keyed by the fragment class they were registered for. Guarded by its own monitor,
+     * since registration may happen from any thread while fragments attach on the main thread.
+     */
+    private static final Map<Class<? extends HiltBaseFragment>, MemberInjector> MEMBER_INJECTORS = new HashMap<>();
+
+    static {
+        registerInjector(ProfileFragment.class, (fragment, singleton) -> {
+            // ProfileFragment: its storage and user data
+            ProfileFragment profileFragment = (ProfileFragment) fragment;
+            profileFragment.storage = (PreferenceStorage) singleton.preferenceStorageProvider.get();
+            profileFragment.userDataHandler = (UserDataHandler) singleton.userDataHandlerProvider.get();
+        });
+        registerInjector(RateFragment.class, (fragment, singleton) -> {
+            // RateFragment (the grades): its user data only
+            ((RateFragment) fragment).userDataHandler = (UserDataHandler) singleton.userDataHandlerProvider.get();
+        });
+        registerInjector(SettingsFragment.class, (fragment, singleton) -> {
+            // SettingsFragment: its storage and user data
+            SettingsFragment settingsFragment = (SettingsFragment) fragment;
+            settingsFragment.storage = (PreferenceStorage) singleton.preferenceStorageProvider.get();
+            settingsFragment.userDataHandler = (UserDataHandler) singleton.userDataHandlerProvider.get();
+        });
+    }
+
     /**
      * volatile so the double-checked creation in generatedComponent() hands other threads a fully
      * built manager.
@@ -60,28 +97,46 @@
         // framework's onAttach(Context) can itself reach onAttach(Activity).
         if (!injected) {
             injected = true;
-            // Field injection straight from the singleton component's providers
+            // Field injection straight from the singleton component's providers, through the
+            // injector registered for this subclass or its nearest registered superclass
             SettingsFragment_GeneratedInjector injector = (SettingsFragment_GeneratedInjector) generatedComponent();
-            if (this instanceof ProfileFragment) {
-                // ProfileFragment shares this base: its storage and user data
-                ProfileFragment profileFragment = (ProfileFragment) this;
-                SingletonComponent singleton = ((FragmentComponentImpl) injector).singletonComponent;
-                profileFragment.storage = (PreferenceStorage) singleton.preferenceStorageProvider.get();
-                profileFragment.userDataHandler = (UserDataHandler) singleton.userDataHandlerProvider.get();
-                return;
+            MemberInjector memberInjector = findInjector(getClass());
+            if (memberInjector == null) {
+                // An unregistered subclass has no fields we know how to fill, so fail loudly here
+                // instead of injecting it as some other screen.
+                throw new IllegalStateException("No member injector registered for " + getClass().getName()
+                        + "; call HiltBaseFragment.registerInjector() before it is attached.");
             }
-            if (this instanceof RateFragment) {
-                // RateFragment (the grades) shares this base too: its user data
-                ((RateFragment) this).userDataHandler = (UserDataHandler) ((FragmentComponentImpl) injector).singletonComponent.userDataHandlerProvider.get();
-                return;
+            memberInjector.injectMembers(this, ((FragmentComponentImpl) injector).singletonComponent);
+        }
+    }
+
+    /**
+     * Registers how to inject one fragment type. Subclasses of that type use it too unless they
+     * register their own. Registering the same class twice is rejected.
+     */
+    public static void registerInjector(Class<? extends HiltBaseFragment> fragmentClass, MemberInjector injector) {
+        synchronized (MEMBER_INJECTORS) {
+            Preconditions.checkState(!MEMBER_INJECTORS.containsKey(fragmentClass),
+                    "A member injector is already registered for " + fragmentClass.getName());
+            MEMBER_INJECTORS.put(fragmentClass, injector);
+        }
+    }
+
+    /**
+     * Walks from the runtime class up to this base and returns the first registered injector, so a
+     * subclass of a registered fragment is injected like its parent, as instanceof matched before.
+     */
+    private static MemberInjector findInjector(Class<?> fragmentClass) {
+        synchronized (MEMBER_INJECTORS) {
+            for (Class<?> type = fragmentClass; type != null && type != HiltBaseFragment.class; type = type.getSuperclass()) {
+                MemberInjector injector = MEMBER_INJECTORS.get(type);
+                if (injector != null) {
+                    return injector;
+                }
             }
-            // Any subclass that is neither ProfileFragment nor RateFragment lands here and must be
-            // a SettingsFragment, or this cast throws ClassCastException.
-            SettingsFragment fragment = (SettingsFragment) this;
-            SingletonComponent singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
-            fragment.storage = (PreferenceStorage) singletonComponent.preferenceStorageProvider.get();
-            fragment.userDataHandler = (UserDataHandler) singletonComponent.userDataHandlerProvider.get();
-        }
+        }
+        return null;
     }
 
     @Override
